Sharing to WeChat and starting a WeChat payment can fail silently. When the SDK declines to send a request, the answer is dropped: the user sees nothing happen, and the device log says nothing about which request it was. Please have every share and payment request leave a log entry saying whether it was handed over, with enough detail to tell requests apart and get a first hint about a refusal. User content, page addresses and payment values must stay out of the log. Callers should see no other difference.

All four sending methods end the same way. The three share methods call api.sendReq(req) and pay calls msgApi.sendReq(request), each as a bare statement. sendReq returns a boolean that says whether the SDK took the request, and each of these lines throws it away. In shareImage a comment even says that the result is not examined and that nothing is reported back to the caller. So a refusal and a success look identical from this side, both to the calling code and to anyone reading the device log.

That matters because these methods are the last point where our side still holds the whole request. The callers are spread out: the share panel, the web bridge, the feed service and the payment utility all come through here, and they call these methods without getting anything back. If a share never opens WeChat, the first question is whether the request left the app at all, and at present nothing answers it.

One way out is to return the boolean from the share methods and from pay, and let callers log it. I decide against that. It changes public signatures for the sake of diagnostics, and each caller would then need its own logging to gain anything. A toast on failure is also tempting, but that is new user-facing behaviour and a product decision, not diagnostics. Logging at the point of sending covers every caller at once and leaves the signatures alone.

For the shares I pass the sendReq result straight into a small private helper, logShareResult, which takes the request and the boolean. All three share methods build the same SendMessageToWX.Req type, so one helper serves them and the entries have one format. It writes at info level when the request was sent and at warning level when it was not, so refusals can be filtered out easily. The platform Log class is enough here; I see no reason to bring in anything heavier.

What goes into the entry needs some care. The transaction string identifies the request and, in the webpage methods, starts with the type passed to makeTransaction. The scene tells a circle-of-friends share from the others. The thumbnail size is the third useful detail, since an oversized preview is a probable reason for the SDK to refuse a message. The thumbnail can probably be absent when there is no bitmap, so I print none in that case rather than 0, which would look like an encoding that produced nothing. Title, description and page address are user content, and I leave them out.

Take a webpage share to the circle of friends with no preview, which the SDK refuses, at millisecond count 1700000000000. Under the present lines sendReq returns false, the method ends and nothing is written. Under the new lines the log gets a warning reading "share request not sent: transaction=webpage1700000000000, scene=1, thumbBytes=none". If the SDK accepts the same request, the entry is at info level and begins with "share request sent: " followed by the same details.

Payment needs a different helper, because PayReq has other fields and most of them are sensitive. I do not want a prepay id or a signature in a log, not even shortened. On refusal, what helps is knowing whether a field arrived empty, so logPayResult names the fields that are null or empty and never prints a value. With nonceStr null and sign as an empty string, a refused request gives "pay request not sent, empty fields: nonceStr, sign", where today there is no trace. If all the checked fields are filled, it says none, which points the search elsewhere. extData is pass-through data that may rightly be empty, so I leave it out of the list to avoid a false lead.

Ordering and failure behaviour stay put. In pay, registerApp still runs after the API is created and before the send, and sendReq is still called exactly once with the same object. An exception from sendReq still propagates as it does now, because the helper only runs once the call has returned. The field check does not decide whether a payment goes out; it only words the warning after the SDK has answered.

Two comments become false and have to be mended. The one in shareImage about the unexamined result now has to say that the result only goes to the log. The one in getInstance claims that every method in the class starts with the patch guard. The new helpers have no guard, since each guard carries a method number that I should not make up, so the comment names them as the exception.

A test should use an IWXAPI double whose sendReq returns true and then false, and check the level and text of the entry for each of the four methods. It should also pin down the absent thumbnail, the list of empty payment fields and the none case, and assert that no title, page address, prepay id or signature ever appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talvetra.vchat.framework.util.ToastUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +33,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WeChatShareManager";
+
     private WeChatShareManager() {
     }
 
@@ -44,7 +47,8 @@
     public static WeChatShareManager getInstance()
     {
         // When a patch in changeQuickRedirect reports isSupported, its result is returned in place
-        // of the body; every method in this class starts with this guard.
+        // of the body; every method in this class starts with this guard, except the private
+        // static helpers that only write or word log entries.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13227, new Class[0], WeChatShareManager.class);
         if (result.isSupported) {
             return (WeChatShareManager) result.result;
@@ -237,8 +241,9 @@
         req.message = msg;
         // The enum's integer becomes the scene, e.g. SHARE_2_CIRCLE_OF_FRIENDS sends 1.
         req.scene = shareType.getValue();
-        // The result of sendReq is not examined; this method reports nothing back to its caller.
-        api.sendReq(req);
+        // The result of sendReq only goes to the log; this method reports nothing back to its
+        // caller.
+        logShareResult(req, api.sendReq(req));
     }
 
 
@@ -306,7 +311,7 @@
         req.transaction = makeTransaction("webpage");
         req.message = msg;
         req.scene = shareType.getValue();
-        api.sendReq(req);
+        logShareResult(req, api.sendReq(req));
     }
 
 
@@ -370,7 +375,7 @@
         req.transaction = makeTransaction("webpage");
         req.message = msg;
         req.scene = shareType.getValue();
-        api.sendReq(req);
+        logShareResult(req, api.sendReq(req));
     }
 
 
@@ -414,7 +419,60 @@
         final IWXAPI msgApi = createApi(context);
         // The app is registered after the API is created and before the request is sent.
         registerApp(context);
-        msgApi.sendReq(request);
+        logPayResult(request, msgApi.sendReq(request));
+    }
+
+
+    /**
+     * 记录分享请求的发送结果
+     *
+     * @param req  分享请求
+     * @param sent sendReq的返回值
+     */
+    private static void logShareResult(SendMessageToWX.Req req, boolean sent)
+    {
+        // Title, description and page url are user content and stay out of the log.
+        byte[] thumb = req.message.thumbData;
+        String detail = "transaction=" + req.transaction + ", scene=" + req.scene
+                + ", thumbBytes=" + (thumb == null ? "none" : String.valueOf(thumb.length));
+        if (sent) {
+            Log.i(TAG, "share request sent: " + detail);
+        } else {
+            Log.w(TAG, "share request not sent: " + detail);
+        }
+    }
+
+
+    /**
+     * 记录支付请求的发送结果
+     *
+     * @param request 支付请求
+     * @param sent    sendReq的返回值
+     */
+    private static void logPayResult(PayReq request, boolean sent)
+    {
+        if (sent) {
+            Log.i(TAG, "pay request sent");
+        } else {
+            Log.w(TAG, "pay request not sent, empty fields: " + describeEmptyFields(request));
+        }
+    }
+
+
+    private static String describeEmptyFields(PayReq request)
+    {
+        // Only field names are returned, never values; extData may be empty and is not checked.
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp",
+                "packageValue", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId, request.nonceStr,
+                request.timeStamp, request.packageValue, request.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 
 
